When the SMS code request gets an HTTP error code and the body is not the expected JSON, such as a gateway's HTML page, the caller receives a Gson parsing exception that says nothing about the HTTP status. It should receive retrofit2.HttpException with the real code, so a server failure can be recognised as one. Error replies that do parse must still be delivered as they are now.

getSMSVerifyCode treats an error code as an ordinary answer: toSmsCode takes the body when the response is successful, and otherwise feeds the error body to Gson as an SMSCode. That is deliberate, since the message and sms_status in the error body tell which registration API the server has. The weakness is the assumption that every non-2xx reply carries such an object. A proxy or a failing server can answer with HTML or plain text, and then fromJson throws JsonSyntaxException out of the mapper. The subscriber gets that in onError, and the status code, the one useful fact about the failure, is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines isSuccessful is false, Gson finds a string where it needs an object, and onError receives a JsonSyntaxException about the JSON structure. Under the new lines the same reply gives an HttpException whose code() is 502. A 400 with the body `{"message":"x"}` parses in both cases and is emitted as an SMSCode through onNext.

I turn the parse failure into retrofit2.HttpException because it is Retrofit's own type for an error code and is built straight from the response toSmsCode already holds. Falling back to an empty SMSCode, as the null case does, would be worse: the sign-in activity makes this call with an empty phone number, probably just to find out which API the server offers, and an empty result would pass a broken gateway off as an answer to that question. Checking the content type first is also less reliable, because a server may label its JSON badly; whether the body parses is the thing that matters here.

I catch JsonParseException rather than only JsonSyntaxException, so that Gson's other parsing failures are covered too. The body is read before the try block, so an IOException while reading it still ends the stream as itself. The Gson exception is attached as the cause, which keeps the parsing detail for anyone debugging. An empty error body is a separate case: Gson returns null for it, and toSmsCode keeps emitting an empty SMSCode. I leave that alone, since a caller may depend on it. A successful reply never reaches the new parsing code.

What a caller notices is the exception type for an unreadable error body, so the method's Javadoc should state it. Any observer that checks specifically for a Gson exception on this request would need a look, though I think that is unlikely. A test should pin down four replies: an error code with HTML gives HttpException with that code and a Gson cause, an error code with a JSON object emits the parsed SMSCode, an error code with an empty body emits a non-null SMSCode, and a 2xx reply emits its body.

@@ -21,6 +21,7 @@
 import com.evvolin.prirozo2.api.data.WashboardUrl;
 import com.evvolin.prirozo2.responseModels.VendorIdResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -123,20 +125,35 @@
 
     /**
      * The reply is read from the body, or on an error code from the error body, whose message and
-     * sms_status tell which registration API the server has.
+     * sms_status tell which registration API the server has. An error body that is not such a
+     * reply, for example a gateway's HTML page, arrives as retrofit2.HttpException.
      */
     public Observable<SMSCode> getSMSVerifyCode(String apiKey, String phone, int countryCode) {
         return washboard(apiKey, api -> api.smsCode(apiKey, phone, countryCode).map(RemoteDataRepository::toSmsCode));
     }
 
     private static SMSCode toSmsCode(Response<SMSCode> response) throws IOException {
-        // On a non-2xx reply the error body is parsed as SMSCode; an IOException from reading it
-        // ends the stream in onError.
-        SMSCode code = response.isSuccessful() ? response.body()
-                : new Gson().fromJson(response.errorBody().string(), SMSCode.class);
+        SMSCode code = response.isSuccessful() ? response.body() : parseErrorBody(response);
         // Gson returns null for an empty body, and RxJava does not allow a null item, so an empty
         // SMSCode is emitted instead.
         return code != null ? code : new SMSCode();
+    }
+
+    /**
+     * Reads the body of a non-2xx reply as SMSCode; null if that body is empty.
+     */
+    private static SMSCode parseErrorBody(Response<SMSCode> response) throws IOException {
+        // An IOException from reading the body ends the stream in onError as it is.
+        String body = response.errorBody().string();
+        try {
+            return new Gson().fromJson(body, SMSCode.class);
+        } catch (JsonParseException e) {
+            // The body did not come from the registration API, so the HTTP code is what the caller
+            // needs; the parsing error is kept as the cause.
+            HttpException failure = new HttpException(response);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Observable<SupportLanguage> getSupportLanguageList(String apiKey) {
